When the live player is in full screen and the screen is paused and then resumed, for example after a dialog or another activity, the remote keys stop working. Back, settings, navigation and select do nothing until the user leaves and re-enters full screen. Key handling and the controller should come back automatically on resume whenever the player is still in full screen.

Today onPause always calls unRegisterKeyListener. Its comment says showInFullScreen(true) registers the listener again. That call only happens when the view model's full-screen flag changes, through fullScreenCallback. Returning from a pause does not change that flag. So a user who was in full screen before the pause comes back to a player that still shows the titles and has the controller enabled, but has no key listener. The @Subscribe handlers are probably reached only while that listener is registered, so back, settings, navigation and select all go dead. The only way out is a flag change that the back key itself can no longer trigger.

There is a second, smaller gap. fullScreenCallback stays attached until onDestroyView, so the flag can flip while the fragment is paused. showInFullScreen(true) would then register the key listener during the pause. If I simply add registration to onResume, a flip during the pause would lead to a second registration on resume. That is probably an error if the listener is an event-bus registration. So I make resume the single point where a paused fragment regains the listener. In showInFullScreen, registerKeyListener runs only when isResumed() is true. The new onResume registers it, and shows the controller if the video is ready, whenever fullScreen is true. The fullScreen field is still updated while paused, because the callback keeps running, so onResume reads an accurate mode.

I considered having onResume call showInFullScreen(fullScreen) to reapply the whole mode. In windowed mode that would do redundant work: another hide and another unregister. It would also still double-register in the paused-flip case unless the same isResumed guard existed anyway. A targeted onResume is clearer. The "show the controller only if the video is already ready" check is now needed in two places, so I move it into a small private helper and keep its explanatory comment there. The onPause comment becomes false as written, so I change it to point at onResume.

Example: full screen, video ready, then another activity opens and the user returns. With the present lines, after onResume fullScreen is true but no listener is registered, and pressing back does nothing. With the new lines, onResume sees fullScreen true, shows the controller and registers the listener, and back clears the flag as before. Second example: windowed and paused, then the flag becomes true. Today the listener is registered while paused. Afterwards the views switch immediately, but registration waits for onResume and happens exactly once.

Edge cases: the first showInFullScreen(false) from onViewCreated is unaffected, because the guard applies only to the full-screen branch. A test should pause in full screen and resume, then check that a back event leaves full screen. It should also flip the flag while paused and check that exactly one registration happens after resume.

@@ -106,12 +106,12 @@
         if (isFullScreen) {
             nowPlaying.setVisibility(View.VISIBLE);
             titleTV.setVisibility(View.VISIBLE);
-            // Shows the controller right away only if the video is already ready. Otherwise
-            // videoReadyCallback shows it once readiness changes.
-            if (binding.getViewModel() != null && binding.getViewModel().isVideoReady.get()) {
-                playerView.getBrightcoveMediaController().show();
+            showControllerIfVideoReady();
+            // While the fragment is paused, onResume registers the key listener instead, so it
+            // is never registered during a pause or twice in a row.
+            if (isResumed()) {
+                registerKeyListener();
             }
-            registerKeyListener();
         } else {
             nowPlaying.setVisibility(View.GONE);
             titleTV.setVisibility(View.GONE);
@@ -130,9 +130,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The key listener is removed on pause even in full screen. showInFullScreen(true)
-        // registers it again.
+        // The key listener is removed on pause even in full screen. onResume registers it
+        // again while full screen is active.
         unRegisterKeyListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restores the key handling that onPause removed, or that showInFullScreen(true)
+        // deferred while the fragment was paused.
+        if (fullScreen) {
+            showControllerIfVideoReady();
+            registerKeyListener();
+        }
+    }
+
+    /**
+     * Shows the controller right away only if the video is already ready. Otherwise
+     * videoReadyCallback shows it once readiness changes.
+     */
+    private void showControllerIfVideoReady() {
+        if (binding.getViewModel() != null && binding.getViewModel().isVideoReady.get()) {
+            playerView.getBrightcoveMediaController().show();
+        }
     }
 
     @Subscribe
